The option picker gives the user no guidance beyond its title. Its toolbar shows the field label, or "Select Option" when there is none, and the options follow directly below. A screen that opens the picker cannot explain what the choice means or how to make it, which matters for fields whose label alone is ambiguous.

Let the calling screen pass an optional `helperText` string argument, shown between the toolbar and the options. Long guidance must not crowd out the options at first, but the user must be able to read all of it. Callers that pass nothing, or only blanks, should see the picker as it is now.

The top bar of this screen is a single `CustomToolbar` call. Its title is `fieldSettings?.label`, with "Select Option" as the fallback, and its trailing lambda navigates up. The content slot then goes straight to `SelectOptionFromItemValues`. The only explanatory text that this fragment itself supplies is therefore one short title, and a calling screen has no way to add to it. For a label such as "Branch", the user cannot tell whether the home branch or the nearest branch is meant.

The guidance belongs to the calling screen, because that screen knows why it is asking. A fragment argument is the natural channel, since the picker already receives its input that way. I read a plain string under `helperText` with `arguments?.getString`, which needs no API level check. I don't want to take the text from `PageSectionFieldSettings` instead. That class is imported from a remote responses package, so a new property there would probably depend on what the server sends, and this need is purely one of presentation.

For placement, I put the toolbar and the guidance together in a `Column` inside the `topBar` slot. `Scaffold` measures that slot and passes its height on through `innerPadding`, which the content already applies to `SelectOptionFromItemValues`. The options therefore start below the guidance without any change to that call. The alternative is to wrap the option list in a `Column` within the content slot. That would change the height constraints of a composable whose layout is defined elsewhere, and I would have to check how it behaves there. The top bar avoids the question, and it also keeps the guidance in place while the options scroll.

Length is the main risk, because everything in the top bar takes height away from the options. A paragraph of instructions on a small phone could push most of them off the screen. I therefore limit the text to 2 lines with an ellipsis and let a tap switch between the collapsed and the full text. The collapsed form is the starting state, so the options get their space first. The expanded state lives in `remember`, so it resets when the view is recreated, which is acceptable for a reading aid.

A blank argument needs a decision. An empty or whitespace-only string would otherwise produce a padded, tappable strip with nothing in it. I treat such a string as absent with `takeIf { it.isNotBlank() }`, so the rest of the code has just one "no guidance" case, which is null.

Take a caller that passes settings labelled "Branch" and a `helperText` of "Choose the branch nearest to you". Today the string is ignored, and the user sees the title "Branch" followed directly by the options. With the new code the sentence appears under the title, and the options begin below it. If the same caller passes "   " or leaves the argument out, `helperText` is null and the `Column` holds only the toolbar, so the screen looks as it does today. If the settings are missing but guidance is given, the title is still "Select Option" and the guidance appears beneath it.

Nothing changes in how a choice is returned, because the lambda passed to `SelectOptionFromItemValues` stays as it is. The comment at the top of the file describes the fragment's inputs, so it has to mention the new argument. If the navigation graph declares arguments for this destination, callers that rely on generated argument classes will probably need `helperText` declared there as well. A caller that builds its own `Bundle` can use the argument directly.

A Compose test should pin down three things: that a given text is displayed together with the field label, that neither a missing nor a blank argument adds a text node, and that tapping a long text increases its height while a second tap restores it. One small limitation remains: a text that already fits in 2 lines is still tappable, although the tap has no visible effect beyond the press feedback. Detecting overflow would need extra layout state, and I don't think that is worth it here.

@@ -1,6 +1,7 @@
 /*
  * Reads a PageSectionFieldSettings parcel from the fragment arguments and shows a Compose screen
- * listing its selectable values. The toolbar shows the field label and navigates up. Picking a
+ * listing its selectable values. The toolbar shows the field label and navigates up. An optional
+ * "helperText" string argument is shown under the toolbar as guidance for the choice. Picking a
  * value stores a FieldSelectValue, which pairs the choice with the field key, in the previous back
  * stack entry's saved state under "FIELD_SELECTED_OPTION_OBJECT" and then pops back. The calling
  * screen must read that key to receive the result.
@@ -12,10 +13,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.calsavia.socienta.data.remote.responses.v2.PageSectionFieldSettings
 import com.calsavia.socienta.model.version2.FieldSelectValue
@@ -44,10 +57,19 @@
             }
         }
 
+        // Optional guidance from the calling screen. A blank text counts as absent.
+        val helperText = arguments?.getString("helperText")?.takeIf { it.isNotBlank() }
+
         return ComposeView(requireContext()).apply {
             setContent {
                 Scaffold(
-                    topBar = { CustomToolbar(fieldSettings?.label?: "Select Option"){findNavController().navigateUp()}},
+                    // The guidance is part of the top bar, so innerPadding already accounts for it.
+                    topBar = {
+                        Column {
+                            CustomToolbar(fieldSettings?.label?: "Select Option"){findNavController().navigateUp()}
+                            helperText?.let { SelectionHelperText(it) }
+                        }
+                    },
                     content = {innerPadding->
                         SelectOptionFromItemValues(fieldSettings, null, Modifier.padding(innerPadding)) {
                             // This write has to come before popBackStack. After popping, the
@@ -67,3 +89,21 @@
     }
 
 }
+
+// Starts collapsed to two lines so that long guidance leaves room for the options. Tapping the
+// text switches between the collapsed and the full form.
+@Composable
+private fun SelectionHelperText(text: String) {
+    var expanded by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
